A FINA configuration that is wrong in any way is accepted without complaint today. A missing or mistyped OIB, a missing key alias, a keystore path that does not exist, a wrong key password or a malformed service URL only shows up later, one at a time, when the client builds or sends its first request. An OIB with a wrong check digit is not caught at all. Users need a way to check a configuration up front and get every problem at once, with the property name involved. Loading and all existing behaviour should stay as they are.

The configuration class has two jobs. It carries the values the SOAP client needs, and it can build itself from a properties file through `fromProperties`. That method reads most keys with an empty-string default and stores those values as they are. For the supplier it takes `supplier.oib` and prefixes it with the literal `"9934:"` to form the supplier ID. Nothing in the class looks at whether the values make sense together. The only check anywhere is in `getKeyStore`, which refuses an empty `keystorePath` through `ConfigurationException.missingField` and wraps any load failure in `certificateError`.

So the first moment anything is checked is deep inside a request. The SOAP client loads the keystore, looks up the private key under `getKeyAlias()` with `getKeyPassword()`, and fails with "no private key under alias" if the alias is wrong. It writes `getSupplierID()` and `getErpID()` straight into the header and posts to `getBaseUrl()`. An empty OIB never fails at all. `fromProperties` turns it into the supplier ID `"9934:"`, which goes out in the header and is rejected only by the server. An OIB with a single wrong digit looks just as valid locally. The user finds problems one per run, and some only from a server reply.

What I want is a single place that says what is wrong with a given configuration before any network traffic. The OIB has a public check digit scheme (ISO 7064, MOD 11,10). That makes it the one field where local validation can catch real typos rather than just emptiness. Everything else is a structural check: the field is present, the file exists and is readable, the alias holds a private key that opens with the configured password, the URL parses as an absolute URL with a host.

The first design choice is whether the check should throw or report. The obvious route would be a method that throws `ConfigurationException`. The only factories I know on that class are `missingField` and `certificateError`. Neither fits "OIB has a wrong check digit" or "URL is malformed", and I don't want to invent constructors on a class this file does not own. Throwing also stops at the first problem, which is exactly the one-at-a-time experience I want to get rid of. So the new `validate()` returns a `List<String>` of human-readable problems, and an empty list means nothing was found. Callers can log them, print them in the CLI, or turn them into whatever exception they like.

The second choice is whether `fromProperties` should call the check itself. It is declared to throw only `IOException`, and the CLI calls it directly. Making it fail on bad values would change what existing configurations do when loaded. Some of those may be deliberately partial, for example a demo setup without an ERP ID that is filled in later through setters. So loading stays exactly as it is, and the method's javadoc points to `validate()`. The same goes for `getKeyStore`: its messages and exceptions stay unchanged. `validate()` calls it and folds a `ConfigurationException` message into the list.

The supplier ID prefix becomes a public constant, `SUPPLIER_ID_PREFIX`, with the value `"9934:"`. I need the prefix in two places: where `fromProperties` builds the ID and where `validate()` checks that the supplier ID matches the OIB. A shared constant keeps them from drifting. The value is unchanged, so the string that reaches the header is identical. The OIB length, 11, becomes a private constant for the check digit routine.

The OIB check is `isValidOib`, a public static helper, because checking an OIB is useful outside a full configuration too. It rejects null, any length other than 11, and any character outside ASCII `'0'`..`'9'`. I deliberately avoid `Character.isDigit`, which would let other Unicode digits through and then compute nonsense from `c - '0'`. The algorithm starts with a remainder of 10. For each of the first ten digits it adds the digit mod 10, replaces a zero with 10, doubles the result and takes it mod 11. The check digit is 11 minus the final remainder, with 10 mapped to 0.

Here is a worked example. For `12345678903` the running remainders after each digit are 2, 8, 2, 1, 1, 3, 9, 3, 4, 8, so the expected check digit is 11 − 8 = 3, and the OIB is valid. For `12345678901`, the same prefix also expects 3, so the check fails. Today both values load identically and both produce a supplier ID. With the new check the second yields the problem "supplier.oib '12345678901' is not a valid OIB (11 digits with a correct check digit)". An empty `supplier.oib` today silently becomes the supplier ID `"9934:"`. Under `validate()` it reports "supplier.oib is missing". That ID is non-empty, so it is not also reported as a missing supplier ID, and the mismatch check is skipped because there is no OIB to compare against.

The supplier ID check covers the case where someone builds the configuration through setters and sets an ID that does not belong to the OIB, or forgets it entirely. When loaded from properties the two always agree, so that branch stays quiet there. I also flag an empty `erpID`. The SOAP client writes ERPID into every header unconditionally, so an empty value is probably never what the user meant. The additional supplier ID is left alone, since the client already skips it when empty.

For certificates, the alias and the keystore path are checked separately so that both problems appear if both are missing. A path that is not a readable regular file gets its own message before any load is attempted. That is clearer than the `FileNotFoundException` text that `getKeyStore` would wrap. When the file is there, I load it through `getKeyStore`. If the alias is set, I check `isKeyEntry` and then actually call `getKey` with the key password, passing an empty char array when it is null, the same way the SOAP client does. A wrong key password therefore shows up as a problem instead of at signing time. `GeneralSecurityException` covers `KeyStoreException`, `UnrecoverableKeyException` and `NoSuchAlgorithmException` in one catch. The truststore is optional, so it is only checked when a path is given, and then only for being a readable file. Loading it needs the TLS setup logic that probably lives in the SOAP client, and I don't want to duplicate that here.

The URL check uses `java.net.URI`. It reports under the property key that matches the active environment, `fina.demo.url` or `fina.prod.url`, because that is the key the user has to fix. `getBaseUrl()` cannot return null here, since both setters fall back to the defaults for null or blank input and the fields start at the defaults. The check only requires an absolute URI with a host and does not restrict the scheme. Deciding which schemes are acceptable is the transport layer's business, not a config sanity check.

Edge cases worth noting: `validate()` has no side effects on the object. Loading the keystore reads the file but stores nothing. It can be called repeatedly, and it never throws for any combination of field values, including all nulls on a fresh `new FinaConfig()`. Such an object reports missing OIB, supplier ID, ERP ID, alias and keystore path, and no URL problem, since the defaults parse cleanly. The class javadoc gets a line mentioning validation so the supported list stays truthful.

Tests should pin `isValidOib` on `12345678903` (true), `12345678901` (false), a 10-digit string, a string with a letter, and null. They should assert that a default `FinaConfig` yields exactly the five missing-field problems. A config with a valid OIB but a supplier ID for a different OIB should yield the mismatch message. A keystore path pointing at a directory should give the readable-file message without attempting a load. A real PKCS12 file with a wrong alias, then a wrong key password, should produce one problem each. Separately, a test should confirm that `fromProperties` still produces `"9934:" + oib` and still accepts an empty file without throwing.

@@ -5,7 +5,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -15,12 +20,19 @@
  * - Certificate (PKCS12) based authentication and signing
  * - Supplier identification (OIB, additional ID, ERP ID)
  * - Demo and production environments
+ * - Validation of the configuration before use (OIB check digit, keystore, key alias, URLs)
  */
 public class FinaConfig {
 
     // Service Endpoints - Demo and Production
     public static final String DEFAULT_DEMO_URL = "https://prez.fina.hr/B2BFinaInvoiceWebService/services/B2BFinaInvoiceWebService";
     public static final String DEFAULT_PROD_URL = "https://b2b.fina.hr/B2BFinaInvoiceWebService/services/B2BFinaInvoiceWebService";
+
+    // Supplier identification scheme prefix used by FINA (9934:OIB)
+    public static final String SUPPLIER_ID_PREFIX = "9934:";
+
+    // Length of a Croatian OIB
+    private static final int OIB_LENGTH = 11;
 
     // Environment
     private boolean isDemoEnvironment = false;
@@ -52,6 +64,7 @@
 
     /**
      * Creates FinaConfig from a properties file with the same keys as ConfigManager.
+     * The values are taken as they are; use {@link #validate()} to check them before the first request.
      *
      * @param path path to the properties file
      * @return FINA configuration
@@ -72,7 +85,7 @@
         config.setKeyAlias(properties.getProperty("certificate.key.alias", ""));
         config.setKeyPassword(properties.getProperty("certificate.key.password", ""));
         config.setSupplierOIB(properties.getProperty("supplier.oib", ""));
-        config.setSupplierID("9934:" + config.getSupplierOIB());
+        config.setSupplierID(SUPPLIER_ID_PREFIX + config.getSupplierOIB());
         config.setAdditionalSupplierID(properties.getProperty("supplier.additional.id", ""));
         config.setErpID(properties.getProperty("supplier.erp.id", ""));
         config.setTruststorePath(properties.getProperty("certificate.truststore.path", ""));
@@ -101,6 +114,115 @@
         }
     }
 
+    /**
+     * Checks the configuration for problems that would otherwise only show up
+     * when the first request is built or sent.
+     *
+     * Nothing is thrown: every problem found is described in the returned list,
+     * so that all of them can be reported at once.
+     *
+     * @return descriptions of the problems found, empty if none were found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (supplierOIB == null || supplierOIB.isEmpty()) {
+            problems.add("supplier.oib is missing");
+        } else if (!isValidOib(supplierOIB)) {
+            problems.add("supplier.oib '" + supplierOIB + "' is not a valid OIB (11 digits with a correct check digit)");
+        }
+
+        if (supplierID == null || supplierID.isEmpty()) {
+            problems.add("supplier ID is missing");
+        } else if (supplierOIB != null && !supplierOIB.isEmpty()
+                && !supplierID.equals(SUPPLIER_ID_PREFIX + supplierOIB)) {
+            problems.add("supplier ID '" + supplierID + "' does not match supplier.oib, expected '"
+                    + SUPPLIER_ID_PREFIX + supplierOIB + "'");
+        }
+
+        if (erpID == null || erpID.isEmpty()) {
+            problems.add("supplier.erp.id is missing");
+        }
+
+        String urlKey = isDemoEnvironment ? "fina.demo.url" : "fina.prod.url";
+        String baseUrl = getBaseUrl();
+        try {
+            URI uri = new URI(baseUrl);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                problems.add(urlKey + " '" + baseUrl + "' is not an absolute URL with a host");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(urlKey + " '" + baseUrl + "' is not a valid URL: " + e.getMessage());
+        }
+
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            problems.add("certificate.key.alias is missing");
+        }
+        if (keystorePath == null || keystorePath.isEmpty()) {
+            problems.add("certificate.keystore.path is missing");
+        } else if (!isReadableFile(keystorePath)) {
+            problems.add("certificate.keystore.path '" + keystorePath + "' is not a readable file");
+        } else {
+            try {
+                KeyStore keyStore = getKeyStore();
+                if (keyAlias != null && !keyAlias.isEmpty()) {
+                    if (!keyStore.isKeyEntry(keyAlias)) {
+                        problems.add("keystore " + keystorePath + " has no private key under alias '" + keyAlias + "'");
+                    } else {
+                        char[] password = keyPassword != null ? keyPassword.toCharArray() : new char[0];
+                        keyStore.getKey(keyAlias, password);
+                    }
+                }
+            } catch (ConfigurationException e) {
+                problems.add(e.getMessage());
+            } catch (GeneralSecurityException e) {
+                problems.add("Cannot read private key '" + keyAlias + "' from keystore " + keystorePath + ": " + e.getMessage());
+            }
+        }
+
+        if (truststorePath != null && !truststorePath.isEmpty() && !isReadableFile(truststorePath)) {
+            problems.add("certificate.truststore.path '" + truststorePath + "' is not a readable file");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Checks a Croatian OIB: 11 digits whose last digit is the ISO 7064 MOD 11,10 check digit.
+     *
+     * @param oib value to check
+     * @return true if the value is a well-formed OIB
+     */
+    public static boolean isValidOib(String oib) {
+        if (oib == null || oib.length() != OIB_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < OIB_LENGTH; i++) {
+            char c = oib.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int remainder = 10;
+        for (int i = 0; i < OIB_LENGTH - 1; i++) {
+            remainder = (remainder + (oib.charAt(i) - '0')) % 10;
+            if (remainder == 0) {
+                remainder = 10;
+            }
+            remainder = (remainder * 2) % 11;
+        }
+        int checkDigit = 11 - remainder;
+        if (checkDigit == 10) {
+            checkDigit = 0;
+        }
+        return checkDigit == oib.charAt(OIB_LENGTH - 1) - '0';
+    }
+
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     // ==================== Getters and Setters ====================
 
     /**
